The compose host view shows nothing at all until real content has been handed to it: while its content is unset, or after it has been cleared back to null, the composition emits no UI. Screens that set their content late, or clear it briefly, leave a blank area. Callers should be able to give the view placeholder content, through a public setPlaceholder method, that appears whenever there is no content and is replaced as soon as content is set. The view should also still create its composition on attach when only a placeholder has been given.

Today composeContent opens a restart group and reads the content snapshot value. If that value is null it opens a replace group keyed -1238823553 and closes it again without emitting anything. Otherwise it opens a group keyed 98585282 and invokes the lambda with the composer and 0. So the null case is a deliberate empty slot. That is correct as far as group bookkeeping goes, but it means an empty view is the only outcome before setContent runs or after someone passes null to it. The header comment says as much: the view emits nothing while the value is null.

I want a second snapshot value that holds the placeholder, created the same way as content in the constructor with androidx.compose.runtime.e.e(null). Inside the null branch, composeContent reads the placeholder. If that is null too, it opens the existing -1238823553 group, so the behaviour of a view with no placeholder stays exactly as it is now. If a placeholder is present, it opens a new replace group with its own key, -1238823552, and invokes the placeholder with the composer and 0, just as the content lambda is invoked. The content branch and its key 98585282 keep their place. The single endReplace(false) after the if still closes whichever group was opened, because each of the three paths opens exactly one.

I could fold the placeholder into the content value, with callers passing the placeholder to setContent and swapping it later. That would push the fallback logic onto every caller, and clearing content would still go blank. A separate value keeps the two roles apart. Because the placeholder is only read when content is null, a later setContent replaces it on the next recomposition without the caller undoing anything. The read happens inside the restart group, so snapshot tracking should cover it. Changing either value should invalidate the scope, and the update block the scope already gets lets it rerun.

setPlaceholder mirrors setContent. It sets shouldCreateComposition to true, stores the lambda in the placeholder value, and calls ensureComposition when the view is attached or has a compose context. Setting the flag matters. getShouldCreateCompositionOnAttachedToWindow returns that field, and without it a view that is given only a placeholder before attach would never create a composition, so the placeholder would never show. I keep setContent untouched so its own comment about setting the flag first stays true. I accept a small duplicate of the attach check rather than reshape a method that callers already rely on.

There are some edge cases. A placeholder set to null after being set falls back to the empty group, which is today's behaviour. A placeholder set after content is stored but is not read while content is non-null, so nothing visible changes until content goes null. Passing null to setContent after content has shown switches from the 98585282 group to the -1238823552 group, and the composer should dispose the old group's content as it does today when moving to the empty group. The header comment has to change, because "emits nothing while it is null" stops being true once a placeholder exists. I rewrite it to describe the three cases.

Two examples show the difference. First, a view with placeholder P and no content, composed with changed 0 and an unchanged reference, gives dirty 2. shouldRun gets (0, false), and the composer decides whether to run. When it runs, the code today opens -1238823553 and emits nothing. With the new lines it opens -1238823552 and calls P.invoke(composer, 0). Second, after setContent(C) the same pass opens 98585282 and calls C.invoke(composer, 0) under both versions, and P is never read.

A test should cover the empty case, where neither value is set and no lambda is invoked. It should also check that only P runs when it alone is set, that only C runs once both are set, and that P runs again after setContent(null). Finally it should check that getShouldCreateCompositionOnAttachedToWindow returns true after setPlaceholder alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content in a view. setContent stores a ContentLambda in a snapshot value and
  * creates the composition once the view is attached or has a compose context. composeContent reads
- * that value inside a restart group, runs it, and emits nothing while it is null.
+ * that value inside a restart group and runs it. While it is null, the placeholder stored by
+ * setPlaceholder runs instead, and nothing is emitted when neither is set.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 public final class ComposeHostView extends ComposeViewBase {
     public boolean shouldCreateComposition;
     public final MutableValue content;
+    public final MutableValue placeholder;
 
     public ComposeHostView(MainActivity activity) {
         super(activity);
         this.content = androidx.compose.runtime.e.e(null);
+        this.placeholder = androidx.compose.runtime.e.e(null);
     }
 
     @Override
@@ -26,7 +29,15 @@
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             ContentLambda value = (ContentLambda) ((SnapshotValue) this.content).getValue();
             if (value == null) {
-                composer.startReplace(-1238823553);
+                // With no content, fall back to the placeholder; each path opens exactly one
+                // replace group so the shared endReplace below stays balanced.
+                ContentLambda fallback = (ContentLambda) ((SnapshotValue) this.placeholder).getValue();
+                if (fallback == null) {
+                    composer.startReplace(-1238823553);
+                } else {
+                    composer.startReplace(-1238823552);
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.startReplace(98585282);
                 value.invoke(composer, 0);
@@ -52,6 +63,16 @@
         return this.shouldCreateComposition;
     }
 
+    public final void setPlaceholder(ContentLambda placeholder) {
+        // Like setContent, the flag is set first so a view that only has a placeholder still
+        // creates its composition when it is attached.
+        this.shouldCreateComposition = true;
+        ((SnapshotValue) this.placeholder).setValue(placeholder);
+        if (this.isAttachedToWindow() || this.getComposeViewContext$ui() != null) {
+            this.ensureComposition();
+        }
+    }
+
     public final void setContent(ContentLambda content) {
         // The flag is set before the content is stored, so the attach-time check reports true even
         // when composition is deferred.
